When an admin long-presses a safe zone, the menu always offers both "turn on" and "turn off", whatever state the zone is in. For a zone that is already on, "turn on" just sends a request that changes nothing. The menu title shows only the zone's name, so it does not say whether the zone is on or off. The menu should offer only the switch that actually changes the zone, followed by delete. Its title should mark a zone that is off the same way the list does, so the admin can act without guessing.

Today the long-press menu is built from a fixed array of three labels: turn_on, turn_off and sos_number_delete. The click handler works only on row indices. Rows below 2 send operateSecurityZone with state 1 for row 0 and state 0 for row 1. Anything else opens the delete confirmation. The comment above that branch says outright that both switch rows are offered whatever state the zone is in now. The dialog title is zone.getRailName() and nothing more.

That gives the admin two problems. One of the two switch rows is always pointless: for an open zone, turn_on sends a request with state 1 that leaves the zone as it was, behind a progress indicator, as if something happened. And nothing in the dialog tells the admin which row is the useful one. The list row marks a closed zone with the zone_off label, but the dialog title drops that mark. The admin has to remember what the row behind the dialog said.

The bean already knows its state, because the adapter's title() uses zone.isOpen(). So the menu can decide what to offer when it opens. For an open zone it offers turn_off and delete. For a closed zone it offers turn_on and delete. Delete stays last in both cases and still goes through the ConfirmDialog.

Once the menu has a variable number of rows, the handler can no longer read meaning from the row index alone. The "which < 2" test and "which == 0 ? 1 : 0" would both be wrong as soon as turn_off sits in row 0. I could compute the state from zone.isOpen() inside the handler and keep the index test as "which == 0". But that ties the handler to the current row layout in the same fragile way, and the next added row would break it again. I prefer to build two parallel lists while the menu is assembled: the labels shown, and an action code for each one. Then the handler switches on the code at position which, and the row order is decided in exactly one place. The codes are three private int constants: turn on, turn off, delete. They are only used inside this class, so nothing outside depends on their values.

The action bodies move into small private methods. setZoneState sends the progress indicator and operateSecurityZone with the state passed in, 1 for on and 0 for off. This is the same call with the same arguments as today, just with the state named instead of derived from a row number. confirmDelete holds the ConfirmDialog exactly as it stands, with the same confirm_Delete text, the same ok button, the zzsc progress text, and delSecurityZone with the holder id, mMemberId and barrier id. Pulling them out keeps the switch readable and changes no request.

For the title, the adapter already builds "name" or "name zone_off" in title(). I move that expression into a private zoneTitle helper. The adapter's title() returns it, and the dialog uses it for setTitle. That way the list and the menu cannot drift apart in how they mark a closed zone. The helper returns CharSequence, which is what title() already returns and what setTitle accepts, so it makes no assumption about the exact type getRailName returns.

Here are two concrete cases. Take an open zone named "School". Today the dialog title is "School" and the rows are turn_on, turn_off, delete. Tapping row 0 sends state 1 to a zone that is already on. With the new lines, the title is still "School", the rows are turn_off and delete, and row 0 maps to the turn-off code and sends state 0. Row 1 opens the delete confirmation. Now take a closed zone named "Home". Today the title is "Home" and the rows are the same three. With the new lines, the title is "Home" followed by a space and the zone_off text, the rows are turn_on and delete, and row 0 sends state 1.

The dialog is built with setItems, which takes a CharSequence array. So the label list becomes a String array via toArray with a sized array. I keep explicit generic arguments on the ArrayList constructors rather than the diamond, so I don't lean on the language level the project compiles with. The code list has to be final because the anonymous listener reads it. Switching on codes.get(which) unboxes the Integer, and the case labels are compile-time int constants, so the switch compiles as an ordinary int switch. The default branch is delete, which is also the last row.

One edge case is staleness. The menu now trusts the bean's isOpen at the moment of the long press. The list reloads on every resume. Whether it also reloads after the operate reply is handled in the base class, and that is probably the case but still has to be checked. If it does not, an admin who turns a zone off and long-presses it again before any reload would be offered turn_off again. That is no worse than today, where both rows are always there, and the next resume corrects it. I do not add reply handling here, because the file's leading comment states that no reply is handled in this class and that belongs to the base.

Nothing else changes. Non-admins still get no long-press listener. The tap still opens SecurityZoneSetActivity for any user. The Add button and onClick are untouched. Both existing entry points start the activity exactly as before, since the constructor and extras are untouched. The visible changes are the shorter menu and the zone_off mark in the menu title.

Two comments become false and need mending. The file's leading comment says admins get a menu of on, off and delete. The class comment says the admin turns a zone on or off with a long press. Both should say the menu offers the one switch that changes the zone's state, plus delete. The class comment should also say the off mark now appears in the menu title as well as the list. The comment above the old index branch disappears with that branch. Its point about delete needing confirmation moves to confirmDelete's doc.

A test, most likely an instrumented or Robolectric one, should long-press an open zone and assert that the dialog has exactly two items, turn_off then the delete label, with the bare name as title. Clicking item 0 should call operateSecurityZone with state 0. For a closed zone, it should assert turn_on then delete, a title carrying the zone_off text, and state 1 on item 0. Clicking the last item in either case should show the confirmation and send nothing until it is confirmed.

@@ -2,8 +2,9 @@
  * Builds on WatchListActivity, constructed with GET_SECURITY_ZONE; its readHolder, setList,
  * mHolder, mMemberId, mListView and mAdapter are used here, and load is overridden to send the
  * zone request. Every resume reloads the list behind a progress indicator. Only an admin gets the
- * Add button and the long-press menu of on, off and delete, while any user can tap a zone to open
- * it. Each change is one request sent with a progress indicator, and no reply is handled in this
+ * Add button and the long-press menu, which offers the one switch that changes the zone's state and
+ * delete, while any user can tap a zone to open it. Each change is one request sent with a progress
+ * indicator, and no reply is handled in this
  * class.
  */
 package com.brasavel.capsule.ui.setting.watch;
@@ -22,12 +23,21 @@
 import com.brasavel.widget.ConfirmDialog;
 import com.brasavel.widget.ProgressHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The watch's safe zones. A tap opens the zone in SecurityZoneSetActivity, which returns nothing,
- * so the list is reloaded on every resume. The admin adds zones from the title bar, and turns a
- * zone on or off (a zone that is off is marked so) or deletes it with a long press.
+ * so the list is reloaded on every resume. The admin adds zones from the title bar, and with a long
+ * press turns a zone that is off on or a zone that is on off, or deletes it. A zone that is off is
+ * marked so, both in the list and in the title of the long-press menu.
  */
 public class SecurityZoneListActivity extends WatchListActivity<SecurityZoneBean> implements View.OnClickListener {
+
+    /** The actions of the long-press menu; which of them are offered depends on the zone's state. */
+    private static final int ACTION_TURN_ON = 0;
+    private static final int ACTION_TURN_OFF = 1;
+    private static final int ACTION_DELETE = 2;
 
     public SecurityZoneListActivity() {
         // The base is given GET_SECURITY_ZONE, the api of the list request that load sends.
@@ -50,9 +60,7 @@
         setList(R.id.zone_list, R.id.zone_list_empty, new TwoLineAdapter<SecurityZoneBean>(this) {
             @Override
             CharSequence title(SecurityZoneBean zone) {
-                // A zone that is off shows the zone_off label after its name; a zone that is on
-                // shows its name alone.
-                return zone.isOpen() ? zone.getRailName() : zone.getRailName() + " " + getString(R.string.zone_off);
+                return zoneTitle(zone);
             }
 
             @Override
@@ -103,33 +111,61 @@
         startActivity(intent);
     }
 
+    /** A zone that is off shows the zone_off label after its name; a zone that is on shows its name alone. */
+    private CharSequence zoneTitle(SecurityZoneBean zone) {
+        return zone.isOpen() ? zone.getRailName() : zone.getRailName() + " " + getString(R.string.zone_off);
+    }
+
     private void showActions(final SecurityZoneBean zone) {
-        // The menu order matters: rows 0 and 1 are the on and off states, and row 2 is delete.
-        String[] actions = {getString(R.string.turn_on), getString(R.string.turn_off),
-                getString(R.string.sos_number_delete)};
-        new AlertDialog.Builder(this).setTitle(zone.getRailName())
-                .setItems(actions, new DialogInterface.OnClickListener() {
+        // Only the switch that changes the zone's state is offered: a zone that is on can be turned
+        // off and a zone that is off turned on. Delete is always the last row. Each row keeps its
+        // action code at the same position, so the handler does not depend on the row order.
+        final List<Integer> codes = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (zone.isOpen()) {
+            codes.add(ACTION_TURN_OFF);
+            labels.add(getString(R.string.turn_off));
+        } else {
+            codes.add(ACTION_TURN_ON);
+            labels.add(getString(R.string.turn_on));
+        }
+        codes.add(ACTION_DELETE);
+        labels.add(getString(R.string.sos_number_delete));
+        new AlertDialog.Builder(this).setTitle(zoneTitle(zone))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Row 0 sends state 1 and row 1 sends state 0; both rows are offered
-                        // whatever state the zone is in now.
-                        if (which < 2) {
-                            ProgressHUD.showProgress(SecurityZoneListActivity.this, R.string.submiting);
-                            SWHttpApi.operateSecurityZone(SecurityZoneListActivity.this,
-                                    String.valueOf(mHolder.getHolderId()), zone.getBarrierId(), which == 0 ? 1 : 0);
-                        } else {
-                            // A delete needs confirmation; only onConfirm sends the request.
-                            new ConfirmDialog(SecurityZoneListActivity.this, R.string.confirm_Delete, R.string.ok) {
-                                @Override
-                                public void onConfirm() {
-                                    ProgressHUD.showProgress(SecurityZoneListActivity.this, R.string.zzsc);
-                                    SWHttpApi.delSecurityZone(SecurityZoneListActivity.this, mHolder.getHolderId(),
-                                            mMemberId, zone.getBarrierId());
-                                }
-                            }.show();
+                        switch (codes.get(which)) {
+                            case ACTION_TURN_ON:
+                                setZoneState(zone, 1);
+                                break;
+                            case ACTION_TURN_OFF:
+                                setZoneState(zone, 0);
+                                break;
+                            default:
+                                confirmDelete(zone);
+                                break;
                         }
                     }
                 }).show();
+    }
+
+    /** Sends the zone's new state, 1 for on and 0 for off, behind a progress indicator. */
+    private void setZoneState(SecurityZoneBean zone, int state) {
+        ProgressHUD.showProgress(this, R.string.submiting);
+        SWHttpApi.operateSecurityZone(this, String.valueOf(mHolder.getHolderId()), zone.getBarrierId(), state);
+    }
+
+    /** A delete needs confirmation; only onConfirm sends the request. */
+    private void confirmDelete(final SecurityZoneBean zone) {
+        new ConfirmDialog(this, R.string.confirm_Delete, R.string.ok) {
+            @Override
+            public void onConfirm() {
+                ProgressHUD.showProgress(SecurityZoneListActivity.this, R.string.zzsc);
+                SWHttpApi.delSecurityZone(SecurityZoneListActivity.this, mHolder.getHolderId(),
+                        mMemberId, zone.getBarrierId());
+            }
+        }.show();
     }
 
     @Override
